In TableActionState, whether an action opens the form is decided twice: once in changeState and again in the private helper it calls, which also has a fallback that can never run. Make that decision in one place, without changing any resulting state, so the form rule is easier to follow.

changeState tests for OpenCardAction and NewCardAction in two separate branches, and both branches make the same call, changeDefinableAction(index, tableAction). That helper then asks the same question again with action is NewCardAction || action is OpenCardAction. Because it is private and, by its own comment, receives only those two types from changeState, its else branch returning TableActionState() is dead. The comment has to spend two sentences explaining a path that nobody takes. Anyone adding another form-opening action would have to update both checks, and forgetting the one in the helper would silently return a default state instead of showing the form.

I keep the type decision in changeState, since that function already sorts every action and already ends in its own TableActionState() fallback. The two form branches become one condition, and changeDefinableAction simply returns the copy with selectedIndex and showForm set. Its action parameter then has no use, so I drop it. The alternative is to let changeState send everything unmatched to the helper and keep the check there, but that would hide the general fallback inside a function meant for the form. The header comment says changeState passes the action to a helper, which is no longer true for the form case, so that wording changes too.

With index 3 and an OpenCardAction, the present code goes through the third branch, passes the second check and returns a copy with selectedIndex = 3 and showForm = true. The new code reaches the merged branch and returns the same copy. With index 3 and an action matching none of the four types, both versions end in the final else of changeState and return TableActionState(), so the index is dropped.

The order of the CardAction and SelectCardAction checks stays as it is, ahead of the form check. MatterTableListViewModel holds a TableActionState in mutable state, and neither the constructor nor the signature of changeState changes for it. A test should pin down that OpenCardAction and NewCardAction give equal states for the same index, that flags raised earlier survive both, and that an unmatched action still gives the default state.

@@ -1,6 +1,6 @@
 /*
  * Turns a table action and a row index into a set of flags that tell the screen what to show next.
- * changeState sorts the action by its type and passes it to one private helper. Each helper
+ * changeState sorts the action by its type and calls one private helper for it. Each helper
  * returns a copy with selectedIndex set and one flag raised, and keeps the other flags as they
  * were, so earlier flags stay raised until reset is called. No method changes this instance, so
  * callers must keep the returned value.
@@ -83,18 +83,13 @@
     }
 
     /**
-     * Opening or creating an item shows the form. Any other action returns a fresh default state,
-     * which drops the index too. changeState only passes OpenCardAction or NewCardAction here, so
-     * the else branch is not reached from there.
+     * Opening or creating an item shows the form. changeState decides which actions do that.
      */
-    private fun changeDefinableAction(index: Int?, action: TableAction): TableActionState {
-        return if (action is NewCardAction || action is OpenCardAction) {
-            copy(
-                selectedIndex = index,
-                showForm = true
-            )
-        } else
-            TableActionState()
+    private fun changeDefinableAction(index: Int?): TableActionState {
+        return copy(
+            selectedIndex = index,
+            showForm = true
+        )
     }
 
     /**
@@ -139,10 +134,8 @@
             changeCardAction(index, tableAction)
         } else if (tableAction is SelectCardAction) {
             changeEmptyCardAction(index, tableAction)
-        } else if (tableAction is OpenCardAction) {
-            changeDefinableAction(index, tableAction)
-        } else if (tableAction is NewCardAction) {
-            changeDefinableAction(index, tableAction)
+        } else if (tableAction is OpenCardAction || tableAction is NewCardAction) {
+            changeDefinableAction(index)
         } else {
             TableActionState()
         }
